The order screen trusts the tab index it is started with. If that index is negative or past the last tab, no fragment is flagged to load and no tab gets the selected styling. The pager still lands on some page, but that page shows an empty, unstyled list. Tapping the same tab again does nothing, so the user has to switch away and back to see any orders.

Any index outside the tab range should open the "all orders" tab, styled and loaded, just as a missing index does today. Valid indexes must behave exactly as now.

Right now `initData` reads `selectedPosition` straight from the position extra, using 0 only when the extra is missing, and passes it on untouched. `initTabs` then relies on it in two places. The fragment whose index equals `selectedPosition` is the only one flagged with `shouldLoad`, and the custom tab view whose index equals it is the only one given the bold, coloured, larger title and the visible indicator. Both are equality checks against indexes 0 to 4, so a value outside that range matches nothing. `viewPager.setCurrentItem(selectedPosition)` does not fail on such a value either. The pager probably clamps it into its page range, so the screen opens on a real page that was never meant to be first.

The tab listener is registered only after that initial `setCurrentItem`, so whatever tab the pager falls back to is selected without `onTabSelected` running. That is the handler that would otherwise flag and load a fragment on first selection. `onTabReselected` is empty, so tapping the visible tab again does not help either. The visible fragment therefore stays unloaded until the user moves to another tab and comes back.

Two examples show the effect. Starting with position 7, nothing is flagged and nothing is styled. The pager most likely settles on page 4, the last tab, which stays empty with all five titles in the plain layout style. Starting with -1, the pager stays on page 0, and tab 0 shows as an unstyled, empty "all" list. After the change, both 7 and -1 become 0. Fragment 0 is flagged and loads on creation, tab 0 gets the selected styling and indicator, and the pager stays on page 0, exactly as if the extra had been left out.

For a fallback, I pick 0 rather than the nearest valid index. The missing-extra case already means 0, and the first tab is the all-orders list, so nothing is hidden from the user. Clamping to the last tab would copy what the pager happens to do, but it would open the "signed" list for no reason a caller could have meant.

I put the correction in `initData`, between `initTabTitles()` and `initTabs()`, instead of in `start`. A range check needs the number of tabs, and `tabTitles` is filled only at that point. Checking against `tabTitles.size()` instead of a hard-coded 5 keeps it correct if a tab is ever added or removed. Doing it in `start` would also miss any intent built elsewhere with the same extra. Rejecting the value by closing the screen would be harsher than needed, since the user did ask to see their orders.

I also considered giving `onTabReselected` the same flag-and-load step as `onTabSelected`. That would hide the symptom only after an extra tap and would leave the first tab unstyled, so fixing the index at its source is the better cure. The login check still runs first and still returns before any of this, so a logged-out user is unaffected.

Edge cases follow directly from the condition. Values 0 through `tabTitles.size() - 1` pass through unchanged, so every current call with 0 to 4 behaves as today. Any negative value and any value at or above the size become 0. If the title list were ever empty, every value would be out of range and become 0. The tab loop would then run zero times, so nothing new can break there. I also update the doc comment on `selectedPosition` and the doc on `start`, so they state the fallback and no longer describe the extra as used verbatim.

A test should start the activity with an out-of-range position such as 7 and another with -1. In both cases it should check that the pager's current item is 0, that the first fragment has `shouldLoad` set, and that tab 0's title view is selected with its indicator visible. A further case with 2 should still open the third tab, loaded and styled, which confirms that valid indexes are untouched.

@@ -36,7 +36,8 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab shown first, taken from the position extra, or 0 if it is missing.
+     * Index of the tab shown first, taken from the position extra, or 0 if it is missing or
+     * outside the range of tabs.
      */
     int selectedPosition = 0;
     OrderPresenter presenter;
@@ -172,11 +173,18 @@
             return;
         }
         initTabTitles();
+        // An index outside the tabs would match no fragment and no tab in initTabs, so the page the
+        // pager falls back to would stay unloaded and unstyled; open the first tab instead, as for
+        // a missing extra.
+        if (selectedPosition < 0 || selectedPosition >= tabTitles.size()) {
+            selectedPosition = 0;
+        }
         initTabs();
     }
 
     /**
-     * position is the index of the tab to open first.
+     * position is the index of the tab to open first; an index outside the tabs opens the first
+     * tab.
      */
     public static void start(Context context, int position) {
         Intent mIntent = new Intent(context, OrderActivity.class);
